Raw data sends wait a fixed 10 seconds for a reply before the listener is failed with -5, whichever channel they use. A channel whose device side answers slowly is reported as timed out too early, while a channel that should answer at once keeps its caller waiting the full 10 seconds. Let the plugins choose the raw reply timeout separately for each channel, with a way to go back to the default. Channels nobody configures must keep today's 10 seconds, and sends already waiting must not be affected. The timeout warning in the log should also say how long the wait was.

A raw send with a callback does two things before the data goes out: it stores the callback in rawListeners under the channel id, and it posts a runnable on rawHandler that fails the callback with -5 and "Command timeout". The delay handed to postDelayed is the literal 10000L, so the channel id decides where the callback is stored but has no say in how long it waits. That is the whole cause of the problem.

The channel is the natural unit for this setting. The raw path has no message id to tell sends apart; it keys everything by cmdType, and the same number identifies the traffic for the sender. RFCOMMGmaPlugin, for instance, passes its biz value as that argument when it calls sendRawData. One business channel can be a quick exchange and another a slow one, so a single number for all of them would only move the compromise somewhere else.

I considered an extra timeout argument on sendRawData. It would make every call site carry a number that is really a property of the channel, and two callers on the same channel could disagree about it. A setting on the proxy, in the same spirit as setReady, lets a plugin state the value once and leaves the signature of sendRawData alone. Existing calls keep compiling and, as long as nobody configures a channel, keep the same wait.

The setting lives in a third SparseArray keyed like the raw ones, holding only the channels that have been configured. A channel with no entry falls back to a named constant of 10000 ms. Storing only the exceptions makes going back to the default easy: a value of zero or less removes the entry. I prefer that to treating zero as "no timeout", because a send whose reply never comes would then leave its callback unanswered for good.

Take channel 5 with nothing configured. Today the runnable is posted with 10000 ms; afterwards the lookup finds no entry, returns 10000, and the result is identical. Now configure channel 5 to 30000 and let the device answer after 12 seconds. With the present lines the callback has already been failed with -5 at the 10-second mark, two seconds before the data arrives. With the new lines the runnable is posted with 30000 ms, so the callback is still waiting at 12 seconds. In the other direction, a channel set to 2000 reports a missing reply after 2 seconds instead of 10.

The value has to be read once per send, before the runnable is created, and kept in a final local. The same number then goes both to postDelayed and to the warning, so the log states the wait that was really applied even if someone changes the channel's setting in the meantime. The warning currently prints only the key, which is enough while every wait is equal but tells too little once they differ. The error code and message given to the callback stay at -5 and "Command timeout", since callers may compare them.

Overlapping sends on one channel need a moment's thought, because different delays can now coexist. Suppose send A goes out at time zero with the default, the channel is then set to 30000, and send B goes out at 2 seconds with another callback. B replaces A in rawListeners, A's runnable still fires at 10 seconds and fails A, and B's fires at 32 seconds. The comment in the runnable already says that an entry is removed only if it still holds that runnable's own callback, so A's expiry does not drop B. The new delays rely on that rule and need nothing further.

Two smaller points concern the type and threading. I take the timeout as an int of milliseconds: that still allows waits of many days, and it keeps an enormous long from overflowing when the handler adds the delay to the current uptime. Plugins may configure a channel from a different thread than the one that sends, so access to the new map is synchronized on the map itself. The lock is held only for the lookup or the update, never while a callback runs.

The comments need to follow. The class header mentions the raw maps without any timeout, so it should now say that raw sends have a default of 10 seconds that can be changed per channel. The description of sendRawData promises failure after 10 seconds, which would become false for a configured channel. The 10-second timeout the header gives for ordinary commands is a separate matter, and I leave it as it is.

A test should pin down the default first: an unconfigured channel is failed at 10000 ms and not before. Then a channel set to 30000 must still be waiting at 10000 while a different channel expires there, and setting zero must bring the default back. A last case changes the setting while a send is waiting and checks that the waiting send keeps its original delay. Since the runnables go through a handler on the main looper, a controllable looper clock is probably the practical way to write these. A negative channel id is worth including too, because the byte is widened to an int key on both the write and the read.

@@ -4,8 +4,9 @@
  * 10-second timeout on the main looper, under a key built from namespace, command and message id.
  * Replies arrive from the dispatcher in onCommandReceived, are matched by that key, decoded per
  * namespace and command, and their pending entry is cleared; replies with no handler go to the
- * transmission layer. Raw data uses a separate pair of maps keyed by channel id, and an
- * "auth_success" cast event triggers sending the phone info.
+ * transmission layer. Raw data uses separate maps keyed by channel id, with a reply timeout that
+ * defaults to 10 seconds and can be changed per channel. An "auth_success" cast event triggers
+ * sending the phone info.
  */
 package com.alibaba.ailabs.iot.gmasdk.plugin.gma;
 
@@ -49,6 +50,10 @@
 public class GmaPluginBusinessProxy implements CommandResponseDispatcher.OnCommandReceivedListener, ICastEventListener {
     private final static String TAG = "GMA." + GmaPluginBusinessProxy.class.getSimpleName();
     /**
+     * Reply timeout in milliseconds for raw sends on channels without a timeout of their own.
+     */
+    private final static int DEFAULT_RAW_REPLY_TIMEOUT_MS = 10000;
+    /**
      * Builds and writes every outgoing command and raw PDU; in this class its send callbacks only
      * report write failures.
      */
@@ -70,6 +75,11 @@
      */
     private SparseArray<Runnable> tasks = new SparseArray<>();
     private SparseArray<Runnable> rawTasks = new SparseArray<>();
+    /**
+     * Raw reply timeouts in milliseconds keyed by channel id (cmdType); holds only the channels
+     * configured through setRawReplyTimeout, and is guarded by itself.
+     */
+    private final SparseArray<Integer> rawTimeouts = new SparseArray<>();
     /**
      * Both handlers post to the main looper, so timeout callbacks run on the main thread.
      */
@@ -180,16 +190,19 @@
 
     /**
      * Raw sends bypass the command-key scheme: the callback is kept per channel id in rawListeners
-     * and is resolved by onRawDataReceived, or failed with -5 after 10 seconds.
+     * and is resolved by onRawDataReceived, or failed with -5 once the channel's reply timeout
+     * passes (10 seconds unless changed through setRawReplyTimeout).
      */
     void sendRawData(byte cmdType, boolean protect, byte[] data, final IActionListener<byte[]> callback) {
         LogUtils.i(TAG, "【发送数据】sendPDURawData, business proxy, channelId=" + Utils.byteToHex(cmdType, true) + ", isEncrypted=" + protect + ", listener=" + (callback != null ? callback.toString() : "null"));
         if (callback != null) {
             rawListeners.put(cmdType, callback);
+            // Read once, so the log reports the wait this send was really given.
+            final int timeoutMs = getRawReplyTimeout(cmdType);
             Runnable timeoutHandlingTask = new Runnable() {
                 @Override
                 public void run() {
-                    LogUtils.w(TAG, "【发送数据】Timeout for key: " + cmdType);
+                    LogUtils.w(TAG, "【发送数据】Timeout for key: " + cmdType + " after " + timeoutMs + "ms");
                     callback.onFailure(-5, "Command timeout");
                     // Removes the entry only if it still holds this callback, so a later send on
                     // the same channel that replaced it is not dropped by this older timeout.
@@ -197,7 +210,7 @@
                 }
             };
             rawTasks.put(cmdType, timeoutHandlingTask);
-            rawHandler.postDelayed(timeoutHandlingTask, 10000L);
+            rawHandler.postDelayed(timeoutHandlingTask, timeoutMs);
         }
         plugin.sendCommand(cmdType, protect, data, new DataSentCallback() {
             @Override
@@ -476,6 +489,31 @@
 
     public void setReady(boolean isReady) {
         ready = isReady;
+    }
+
+    /**
+     * Sets how long raw sends on one channel wait for their reply. Only later sends are affected;
+     * one that is already waiting keeps the timeout it was sent with. A value of zero or less puts
+     * the channel back on the default.
+     */
+    void setRawReplyTimeout(byte cmdType, int timeoutMs) {
+        synchronized (rawTimeouts) {
+            if (timeoutMs <= 0) {
+                rawTimeouts.remove(cmdType);
+            } else {
+                rawTimeouts.put(cmdType, timeoutMs);
+            }
+        }
+    }
+
+    /**
+     * The timeout configured for the channel, or the default when there is none.
+     */
+    private int getRawReplyTimeout(byte cmdType) {
+        synchronized (rawTimeouts) {
+            Integer timeoutMs = rawTimeouts.get(cmdType);
+            return timeoutMs != null ? timeoutMs : DEFAULT_RAW_REPLY_TIMEOUT_MS;
+        }
     }
 
     /**
